In select mode, tapping products gives no running total, so on a long list the user cannot tell how many are about to go on the bill. The toolbar's confirm button should show the number selected and stay correct when the list reloads.

In select mode onIndexedItem flips item.isSelected and redraws the list, and that is all the feedback there is. The add waits for the toolbar button, as the comment there says, so the user commits to a set whose size appears nowhere. Once picked rows scroll off, the only way to check is to scroll back through them. The count is already implied by the isSelected flags; it just never reaches the toolbar.

I want the number derived from the adapter's items each time rather than kept in a counter that goes up and down with taps. showProducts hands the adapter a whole new list through setItems, and a counter would survive that while the flags it counted may not. Counting afresh costs one pass over a list that is being redrawn anyway. The confirm action probably gathers its products from the same flags, so the label and the result should agree, though that is worth checking.

Take three unselected products in select mode. Tapping the first and the third today sets two flags and leaves the button text alone; with the change the button reads the confirm text followed by (1), then (2). Tapping the first again brings it back to (1). When nothing is selected I show the bare confirm text rather than (0), so the label returns to its plain form after the last item is untapped. If a reload then delivers beans with no flag set, the label also drops to the plain text, which tells the user that the picks are gone.

Outside select mode the label must not be touched, because a tap there adds the product directly; hence showProducts refreshes it only when selectMode is true. An adapter returning null items counts as zero. A test should pin down the label after selecting, after deselecting to zero, after a new list arrives in select mode, and that a list arriving outside select mode leaves it alone.

@@ -87,8 +87,29 @@
             products = new ArrayList<>();
         }
         adapter.setItems(products);
+        if (selectMode) {
+            updateConfirmLabel();
+        }
         binding.setEnabled(products.size() > 0);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the number of selected products behind the confirm text of the toolbar button. With
+     * nothing selected, the plain confirm text is shown.
+     */
+    private void updateConfirmLabel() {
+        int count = 0;
+        List<BillProductIndexBean> items = adapter.getItems();
+        if (items != null) {
+            for (BillProductIndexBean item : items) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        String label = AppResources.getString(R.string.sure);
+        binding.toolbar.setLeftText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     /**
@@ -149,12 +170,13 @@
 
     @Override
     public void onIndexedItem(int position, BillProductIndexBean item) {
-        // In select mode a tap only flips the item's flag and redraws the list; the add happens
-        // later from the toolbar button.
+        // In select mode a tap only flips the item's flag, redraws the list and updates the count
+        // on the toolbar button; the add happens later from that button.
         if (selectMode) {
             item.isSelected = !item.isSelected;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateConfirmLabel();
             }
         } else {
             // Outside select mode a single tap adds just this product, wrapped in a one-element
